Tapping a theme's radio button does nothing useful today. The button ticks itself, but the click never reaches the screen's listener, so the theme is not applied and the tick can disagree with the real selection. A tap on the radio should act exactly like a tap on the row.

Each row sets one click handler, on `itemView`, in the `MyViewHolder` constructor. The `RadioButton` inside the row is clickable by default, and the layout probably does not turn that off. So a tap that lands on the radio is consumed by the radio itself and never reaches the row's `onClick`. Two things go wrong. `sSelected` is not updated and `mClickListener` is never called, so the activity does not learn which theme was picked. The radio also checks itself locally. That breaks the rule the adapter otherwise keeps: the checked state comes only from `model.isSelected()` as bound in `onBindViewHolder`. A row can then show a tick while another row's model is the selected one.

One option is to make the radio non-clickable, so the tap falls through to the row. That depends on layout attributes, and it removes a natural tap target. I prefer to register the holder as the radio's click listener as well and handle both sources in the existing `onClick`. When the source is the radio, I set it back to the model's `isSelected()`. Then only the listener, by updating the models and notifying the adapter, can change what is shown. I also pass `itemView` on as the view, so the listener gets the same row view it gets for a row tap. Per the interface doc, callers expect "the row's view".

Edge cases: `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1). Indexing `dataModelArrayList` with it would throw, so the reset is skipped in that case. The -1 is still stored and passed on, as before. I read the position once instead of twice, so the stored and passed values cannot differ. The header comment must now say that radio taps count and that the row's view is passed.

Example: the rows are "wood_bg" at 0 (selected) and "sky_bg" at 1. Today, tapping the radio of row 1 ticks it, leaves row 0 ticked, keeps `sSelected` at its old value, and calls nothing. After the change, the radio of row 1 is reset to unchecked, `sSelected` becomes 1, and the listener receives (1, row view), exactly as for a tap on the row. A test should click the radio and check that the listener sees the same position and view as for a row click.

@@ -2,8 +2,9 @@
  * Binds ThemeModel items to rows showing an image, an uppercase label and a radio button, and
  * hands clicks on to a listener. Whether a radio is checked comes only from the model's isSelected
  * flag, and nothing in this adapter changes that flag. For a radio to change, the listener has to
- * update the models and notify the adapter. A click stores the adapter position in the static
- * sSelected and then passes that position and the clicked view to the listener.
+ * update the models and notify the adapter. A click on the row or on its radio button stores the
+ * adapter position in the static sSelected and then passes that position and the row's view to the
+ * listener. A radio button clicked directly is first set back to what its model says.
  */
 package com.studio.nextgenapp.urdukeyboard_nextgenapps.adapters;
 
@@ -87,6 +88,8 @@
             textView = itemView.findViewById(R.id.themestext);
             radioButton = itemView.findViewById(R.id.share_button);
             itemView.setOnClickListener(this);
+            // The radio button would otherwise take the click for itself and never reach onClick.
+            radioButton.setOnClickListener(this);
         }
 
 
@@ -94,8 +97,16 @@
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed and
             // layout has not yet run. That value is then both stored and passed on.
-            sSelected = getAdapterPosition();
-            mClickListener.onItemClickListener(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (view == radioButton) {
+                // A RadioButton checks itself when clicked; keep it on the model's state until the
+                // listener updates the models and notifies the adapter.
+                if (position != RecyclerView.NO_POSITION)
+                    radioButton.setChecked(dataModelArrayList.get(position).isSelected());
+                view = itemView;
+            }
+            sSelected = position;
+            mClickListener.onItemClickListener(position, view);
         }
     }
 }
